The main screen tests check that the home tab shows one title per tab from the server and that the first page holds its list. They never check that the pager has one page per tab, or that clicking a title turns the pager to that page. A title row that no longer drives the pager, or a pager with a page missing, would pass every test. I want the home-tab tests to pin these down: one page per tab, the pager opening on the first page, and every title click landing on its own page in both directions, including a click on the title already shown.

The first test reads the server's "tabs" array and compares it with the indicator's first child. It checks the number of title views and the text of the second title. It then takes the pager's first child as the current page's list and checks that it holds one item while the no-data layout stays hidden. That covers what the titles say, but nothing ties the titles to the pager. The pager is only reached through a cast chain to get at its first child, so its adapter and current item are never examined.

This leaves two real gaps. The pager's page count is never compared with the tab count. If the adapter dropped or duplicated a page, the titles would still match the server and the first page's list would still hold one item. The other gap is that no test clicks a title. Switching pages from the title row is the home tab's whole navigation, and the tests only ever look at the page the screen opens on.

For the count, the seeded data has at least two tabs, since the test reads the second title. Today an adapter reporting one page fewer than the tab count passes unnoticed. With the new check, assertEquals(tabs.size(), pager.getAdapter().getCount()) fails on exactly that case. I also want to assert that getCurrentItem is 0 right after loading. The existing comment treats the pager's first child as the current page's list, and that reading only holds if the pager opens on the first page.

Both the first test and the new test need the title container. I pull the cast chain that reaches it into a small private static helper next to userCenter, and use it in both places. That spares me a second copy of the long line. A second copy would silently drift if the indicator's layout changed. The existing comment above the title checks already says the first child holds one title view per tab, so it stays true.

For the navigation test, I considered clicking only the second title and checking that the pager lands on index 1. That proves the forward direction alone. A listener that handled only the first title change, or only moved forward, would slip through. So the test walks the titles from the last index down to 0, performing a click, calling idle, and asserting that getCurrentItem equals the clicked index after each step. With at least two tabs, the first click moves forward from page 0 to the last page. Every later click moves back by one. Both directions are covered without hard-coding the tab count.

Take the seeded data with the pager broken so that title clicks do nothing. The first pass clicks the last title and expects its index, but getCurrentItem still returns 0. The assertion fails on the first step. With a working indicator, each step returns the clicked index and the loop ends on 0.

The loop ends on page 0, so I add one more click on that same title. Re-selecting the shown page must leave the pager on 0. It must not, for instance, jump to a neighbour or reset elsewhere. That edge case falls out of the walk for free.

I call idle after each performClick, the same way the other tests follow setupActivity with idle. A title click may post its page change or run a scroll animation through the looper, and the assertion must see the settled state. The click helper from ShopTest takes a view id, and the title views have no ids of their own, so here I click the child views directly with performClick.

The empty-tabs test stays as it is. With no tabs, the title container's contents depend on the indicator library's internals, and the existing assertions on the no-data layout and pager visibility already describe that case well. The user center tests, the sign-in checks and the link table are untouched, because this work is only about the home tab's titles and pager. The file's header comment says the home tab is checked against the server's tab list. I extend that sentence to say the titles must also turn the pager to their own page, and rewrap the rest of the paragraph without changing its meaning.

No production names change, and no new imports are needed: ViewPager, ViewGroup and the assertion methods are already imported. The new test follows the file's style, with a descriptive method name, a comment explaining why the loop runs backwards, and assertEquals over plain ints. Nothing here depends on the exact number of seeded tabs beyond the two the first test already assumes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main screen, run against the shop server's data held in server.db (the
  * server comes from ShopTest, along with the idle, click and text helpers). The home tab is
- * checked against the server's tab list, both with tabs and with none. The user center tab is
- * checked for its profile fields, daily sign-in and the screen each entry opens. Every test first
- * sets up MainActivity and calls idle so the loaded data is on screen before any assertion.
+ * checked against the server's tab list, both with tabs and with none, and its tab titles must
+ * turn the pager to their own page. The user center tab is checked for its profile fields, daily
+ * sign-in and the screen each entry opens. Every test first sets up MainActivity and calls idle so
+ * the loaded data is on screen before any assertion.
  */
 package com.quasavo.zxyjsc.module;
 
@@ -47,6 +48,13 @@
         return activity;
     }
 
+    /**
+     * Returns the indicator's first child, which holds one title view per home tab in tab order.
+     */
+    private static ViewGroup tabTitles(MainActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.magicIndicator)).getChildAt(0);
+    }
+
     @Test
     public void opensOnHomeWithTheShopsTabsThenShowsTheUserCenter() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -54,12 +62,16 @@
         // The indicator's first child holds one title view per tab, so the title count and the
         // second title's text must match the server's "tabs" array.
         JsonArray tabs = server.db.getAsJsonArray("tabs");
-        ViewGroup titles = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.magicIndicator)).getChildAt(0);
+        ViewGroup titles = tabTitles(activity);
         assertEquals(tabs.size(), titles.getChildCount());
         assertEquals(tabs.get(1).getAsJsonObject().get("name").getAsString(), ((TextView) titles.getChildAt(1)).getText().toString());
+        // The pager must offer one page per tab and open on the first one.
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        assertEquals(tabs.size(), pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         // The pager's first child is the current page's list, which for the seeded data holds
         // exactly one item while the no-data layout stays hidden.
-        RecyclerView page = (RecyclerView) ((ViewPager) activity.findViewById(R.id.viewPager)).getChildAt(0);
+        RecyclerView page = (RecyclerView) pager.getChildAt(0);
         assertEquals(View.GONE, activity.findViewById(R.id.layoutNodata).getVisibility());
         assertEquals(1, page.getAdapter().getItemCount());
         // The nickname view is absent until the user tab is shown, which proves the user center is
@@ -81,6 +93,26 @@
         idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutNodata).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.viewPager).getVisibility());
+    }
+
+    @Test
+    public void eachTabTitleTurnsThePagerToItsPage() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        idle();
+        ViewGroup titles = tabTitles(activity);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        // Walking the titles from last to first moves the pager forward on the first click and
+        // back on every later one, so both directions are covered; each click must leave the
+        // pager on the clicked title's page.
+        for (int i = titles.getChildCount() - 1; i >= 0; i--) {
+            titles.getChildAt(i).performClick();
+            idle();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // Clicking the title of the page already shown must keep the pager where it is.
+        titles.getChildAt(0).performClick();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
